The arena manager repeats the same knowledge in several places. The five stored locations (pos1, pos2, spawn1, spawn2, spec) are listed once when reading arenas.yml and again when writing it. Adding or renaming a location means touching both lists, and it is easy to miss one. The "enabled and set to this kit, ignoring case" test is written out separately in the two kit lookups. The log-and-continue file save is copied between saving and deleting. I want each of these stated once. The stored file format, the lookup results and the log text must stay exactly as they are.

Right now `load` builds each `Arena` by calling `read` five times, once per location key, and pairs each key string with the matching setter by hand. `save` does the mirror image, calling `write` five times and pairing each key with the matching getter. The key strings "pos1", "pos2", "spawn1", "spawn2" and "spec" appear twice, and the getter and setter for each location are named in separate methods. Nothing ties the two sides together. A typo in one key, such as writing "spawn2" where reading expects something else, would silently lose that location on the next load, because `read` returns null for a missing section.

I want one table that names each location once, with its key, how to get it from an arena and how to set it. A small private enum fits this. It holds a `Function<Arena, Location>` and a `BiConsumer<Arena, Location>` built from the existing `Arena` accessors as method references. `load` then loops over the values and calls `read` for each key. `save` loops and calls `write` with the getter's result. An enum's `values()` comes back in declaration order, so I declare the constants as pos1, pos2, spawn1, spawn2, spec. That keeps the order in which keys are set on a new entry, and with it the key order of a freshly written arena in the YAML. I considered a plain list of key strings with a switch, but that just moves the duplication into the switch. The enum keeps key, getter and setter on one line per location.

The accessors already exist with `Location` in their signatures, since the file passes `read`'s result to the setters and the getters' results to `write`. The method references therefore type-check against `Function<Arena, Location>` and `BiConsumer<Arena, Location>`. The only new imports are those two interfaces from `java.util.function`.

The second repetition is in the kit lookups. `hasEnabledKit` checks `kit != null`, then `isEnabled`, then `getKit() != null`, then `equalsIgnoreCase`. `availableForKit` checks `isEnabled`, `!isInUse`, `isComplete`, `kit != null` and `equalsIgnoreCase`. The shared part is "enabled and serving this kit". I pull it into a private static `servesKit(Arena, String)` that returns `kit != null && arena.isEnabled() && kit.equalsIgnoreCase(arena.getKit())`. The explicit `getKit() != null` test goes away, because `String.equalsIgnoreCase(null)` already returns false. `hasEnabledKit` becomes an `anyMatch` on that predicate. `availableForKit` filters on the predicate and still adds `!isInUse()` and `isComplete()`, so the difference the javadoc on `hasEnabledKit` describes still holds.

One behavioural detail needs care. `hasEnabledKit(null)` used to short-circuit before streaming. Now it streams and every element fails `servesKit`, so the result is still false. `availableForKit(null)` also still returns null. The order in which the boolean getters run inside the filter changes slightly. They are plain state queries on the arena, so the set of matching arenas is the same. `findFirst` over the same map iteration order picks the same arena as before.

The third repetition is the save-and-log block. `save` and `delete` both end with `try { config.save(file); } catch (Exception e) { ... "Could not save arena: " ... }`. I move that into a private `store(YamlConfiguration)` that writes to `file` and logs the same warning text. `save` calls it after setting `enabled`. `delete` calls it after clearing the entry. `delete` already returns early when `file` is null, and `save` calls `load` first when `file` is null, so `store` is never reached with a null file. The comment about a failed write only being logged stays true in both places. `delete` stays unsynchronized exactly as it is, since I am only changing structure here.

Take an example. Say "Castle" is stored with world "world", kit "NoDebuff" and pos1 at x 10, y 64, z -5. `load` today calls `read(section, "pos1", world)` and hands the result to `setPos1`. With the table it calls `read(section, slot.key, world)` with key "pos1" and hands the result to the setter built from `Arena::setPos1`. The arena ends up with the same `Location(world, 10, 64, -5, 0, 0)`. Saving it writes `arenas.Castle.pos1.x` = 10.0, `.y` = 64.0, `.z` = -5.0, plus yaw and pitch, through the same `write` helper. The prefix is still built from `arena.getName()`. The locations are still written after world and kit and before enabled.

For the kit side, `hasEnabledKit("nodebuff")` on that arena is true before and after when it is enabled. If it is disabled, the result is false before and after. `availableForKit("nodebuff")` returns it only when it is also free and complete, exactly as now.

A test should load a fixture with all five locations, save, reload and compare every coordinate. It should also check that a null location still leaves the stored values untouched. It should pin `hasEnabledKit(null)` to false and `availableForKit(null)` to null. It should confirm that case-insensitive kit matching survives, and that a failing save still only logs the "Could not save arena:" warning.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import me.ralretor.axiomduels.model.Arena;
 
@@ -27,6 +29,17 @@
      */
     private final JavaPlugin plugin; private final Map<String, Arena> arenas = new ConcurrentHashMap<>(); private File file;
     public ArenaManager(JavaPlugin plugin) { this.plugin = plugin; }
+    /**
+     * The stored locations of an arena, each with its key under the arena's entry. Declaration
+     * order is the order they are read and written.
+     */
+    private enum Slot {
+        POS1("pos1", Arena::getPos1, Arena::setPos1), POS2("pos2", Arena::getPos2, Arena::setPos2),
+        SPAWN1("spawn1", Arena::getSpawn1, Arena::setSpawn1), SPAWN2("spawn2", Arena::getSpawn2, Arena::setSpawn2),
+        SPEC("spec", Arena::getSpec, Arena::setSpec);
+        private final String key; private final Function<Arena, Location> getter; private final BiConsumer<Arena, Location> setter;
+        Slot(String key, Function<Arena, Location> getter, BiConsumer<Arena, Location> setter) { this.key = key; this.getter = getter; this.setter = setter; }
+    }
     public synchronized void load() {
         file = new File(plugin.getDataFolder(), "arenas.yml");
         // Passing false means an existing arenas.yml is never overwritten by the bundled copy.
@@ -43,9 +56,8 @@
             Arena arena = new Arena(name);
             // When the world is not loaded it is null, and then every location below is null too.
             World world = Bukkit.getWorld(section.getString("world", "")); arena.setWorld(world);
-            arena.setPos1(read(section, "pos1", world)); arena.setPos2(read(section, "pos2", world));
-            arena.setSpawn1(read(section, "spawn1", world)); arena.setSpawn2(read(section, "spawn2", world));
-            arena.setSpec(read(section, "spec", world)); arena.setEnabled(section.getBoolean("enabled", true));
+            for (Slot slot : Slot.values()) slot.setter.accept(arena, read(section, slot.key, world));
+            arena.setEnabled(section.getBoolean("enabled", true));
             // Keys are lower-cased, so "Castle" and "castle" share one entry and the later one
             // wins.
             arena.setKit(section.getString("kit")); arena.setInUse(false); arenas.put(name.toLowerCase(), arena);
@@ -67,11 +79,14 @@
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file); String prefix = "arenas." + arena.getName();
         // Like a null location, a world that is not loaded writes nothing, so the stored world stays.
         if (arena.getWorld() != null) config.set(prefix + ".world", arena.getWorld().getName()); config.set(prefix + ".kit", arena.getKit());
-        write(config, prefix + ".pos1", arena.getPos1()); write(config, prefix + ".pos2", arena.getPos2());
-        write(config, prefix + ".spawn1", arena.getSpawn1()); write(config, prefix + ".spawn2", arena.getSpawn2()); write(config, prefix + ".spec", arena.getSpec());
+        for (Slot slot : Slot.values()) write(config, prefix + "." + slot.key, slot.getter.apply(arena));
         // A failed write is only logged, and the in-memory arena keeps its values.
-        config.set(prefix + ".enabled", arena.isEnabled()); try { config.save(file); } catch (Exception e) { plugin.getLogger().warning("Could not save arena: " + e.getMessage()); }
+        config.set(prefix + ".enabled", arena.isEnabled()); store(config);
     }
+    /**
+     * Writes config to arenas.yml. A failure is only logged.
+     */
+    private void store(YamlConfiguration config) { try { config.save(file); } catch (Exception e) { plugin.getLogger().warning("Could not save arena: " + e.getMessage()); } }
     /**
      * Each arena rereads and rewrites the whole file, so n arenas mean n reads and n writes.
      */
@@ -86,14 +101,19 @@
     /**
      * Unlike availableForKit, this ignores whether the arena is in use or complete.
      */
-    public boolean hasEnabledKit(String kit) { return kit != null && arenas.values().stream().anyMatch(a -> a.isEnabled() && a.getKit() != null && kit.equalsIgnoreCase(a.getKit())); }
+    public boolean hasEnabledKit(String kit) { return arenas.values().stream().anyMatch(a -> servesKit(a, kit)); }
     /**
      * The first match in map iteration order is returned, and the arena is not marked in use here.
      */
-    public Arena availableForKit(String kit) { return arenas.values().stream().filter(a -> a.isEnabled() && !a.isInUse() && a.isComplete() && kit != null && kit.equalsIgnoreCase(a.getKit())).findFirst().orElse(null); }
+    public Arena availableForKit(String kit) { return arenas.values().stream().filter(a -> servesKit(a, kit) && !a.isInUse() && a.isComplete()).findFirst().orElse(null); }
     /**
      * The map entry is removed by its lower-cased key, and the file entry under the name the arena
      * was stored with. A failed write is only logged.
      */
-    public void delete(String name) { Arena removed = arenas.remove(name.toLowerCase()); if (file == null) return; YamlConfiguration config = YamlConfiguration.loadConfiguration(file); config.set("arenas." + (removed == null ? name : removed.getName()), null); try { config.save(file); } catch (Exception e) { plugin.getLogger().warning("Could not save arena: " + e.getMessage()); } }
+    public void delete(String name) { Arena removed = arenas.remove(name.toLowerCase()); if (file == null) return; YamlConfiguration config = YamlConfiguration.loadConfiguration(file); config.set("arenas." + (removed == null ? name : removed.getName()), null); store(config); }
+    /**
+     * Whether the arena is enabled and set to this kit, compared without regard to case. A null
+     * kit matches no arena.
+     */
+    private static boolean servesKit(Arena arena, String kit) { return kit != null && arena.isEnabled() && kit.equalsIgnoreCase(arena.getKit()); }
 }
